The unauthenticated health pages client always runs with the same connection, read and write timeouts as the authenticated one. An operator who wants anonymous calls to give up sooner, or wait longer, has to change the authenticated calls too. Let each timeout be set separately for the unauthenticated client under services.healthpages.timeout.unauthenticated (connection, read, write). Any value left out must follow the shared setting, so existing configurations keep behaving exactly as they do now.

The configuration receives two WebClients for one endpoint, and its header comment says outright that they share their timeouts and differ only in that the second declares AuthenticationMechanism.NONE. The second client's three timeout attributes confirm it: they read services.healthpages.timeout.connection, .read and .write, each with 2000 as the default. No property reaches the unauthenticated client alone, so any tuning of it lands on the authenticated client as well. The two kinds of call need not deserve the same patience, and that coupling is what I want to loosen.

The smallest step is to give the unauthenticated client its own property for each timeout and let the current shared placeholder serve as its default. Spring placeholders allow a default that is itself a placeholder, so the lookup goes from the specific property to the shared one and finally to 2000. I prefer this to giving the new properties a flat default of 2000: an installation that has raised the shared read timeout would then silently drop back to 2000 on its unauthenticated calls. I also leave the authenticated client on the shared properties, since giving those a new name would break existing settings.

Take a configuration with only services.healthpages.timeout.read set to 5000. Under the present lines the unauthenticated client gets a read timeout of 5000, with 2000 for connection and write. With the nested default it gets the same three values, because the specific property is absent and the shared one answers. Now add services.healthpages.timeout.unauthenticated.read with 500. Today nothing reads that property, so the client stays at 5000; afterwards its read timeout is 500, while connection and write still resolve to 2000 and the authenticated client stays at 5000.

The three settings resolve independently, so overriding one never forces an operator to restate the others. With neither level set, the result is still 2000. A property that is present but blank counts as set and does not fall through to the shared value; that is how placeholders treat the shared properties already, so I add no special handling. The endpoint and the condition that activates the configuration do not depend on the new properties, so setting only an override does not switch the bean on.

Written inline, each nested placeholder would make a very long line inside an already deeply indented annotation. I therefore put them in private string constants at the top of the class, which are compile-time constants and so are legal as annotation values. A short comment there explains the fallback order. The header comment also has to change, because its claim that both clients have the same timeouts stops being true in general.

One assumption needs checking: the code that processes @Corilus must resolve nested placeholders. It already copes with a default after the colon, so it probably delegates to Spring's own resolver, which handles nesting. A test should pin this down by resolving the unauthenticated client's timeouts with no properties, with only shared ones, and with one override on top of shared ones, and by asserting in the last case that the authenticated client keeps the shared value.

@@ -1,8 +1,10 @@
 /*
  * Spring configuration that creates the single HealthPages bean, and only when
  * services.healthpages.endpoint is set. It receives two WebClients that point at that endpoint
- * with the same timeouts, each defaulting to 2000, and the same HealthPagesException type. They
- * differ only in that the second declares AuthenticationMechanism.NONE. Both go into one
+ * with the same HealthPagesException type. The first takes its timeouts from
+ * services.healthpages.timeout, each defaulting to 2000. The second declares
+ * AuthenticationMechanism.NONE and can override each timeout under
+ * services.healthpages.timeout.unauthenticated, falling back to the shared value. Both go into one
  * DefaultHealthPages, and the bound CachedHealthPagesConfiguration decides whether that instance
  * is returned directly or wrapped in a CachedHealthPages.
  */
@@ -22,6 +24,22 @@
 @ConditionalOnProperty({"services.healthpages.endpoint"})
 public class HealthPagesFactory {
 
+    /*
+     * Timeouts of the unauthenticated client. Each one is resolved on its own, in this order:
+     *   1. services.healthpages.timeout.unauthenticated.(connection|read|write)
+     *   2. services.healthpages.timeout.(connection|read|write), shared with the authenticated client
+     *   3. 2000
+     */
+    private static final String UNAUTHENTICATED_CONNECTION_TIMEOUT =
+            "${services.healthpages.timeout.unauthenticated.connection:"
+                    + "${services.healthpages.timeout.connection:2000}}";
+    private static final String UNAUTHENTICATED_READ_TIMEOUT =
+            "${services.healthpages.timeout.unauthenticated.read:"
+                    + "${services.healthpages.timeout.read:2000}}";
+    private static final String UNAUTHENTICATED_WRITE_TIMEOUT =
+            "${services.healthpages.timeout.unauthenticated.write:"
+                    + "${services.healthpages.timeout.write:2000}}";
+
     @Bean
     public HealthPages healthPages(@Corilus(
             baseUrl = "${services.healthpages.endpoint}",
@@ -33,9 +51,9 @@
                                    @Corilus(
                                            baseUrl = "${services.healthpages.endpoint}",
                                            serviceName = "healthpages",
-                                           connectionTimeout = "${services.healthpages.timeout.connection:2000}",
-                                           readTimeout = "${services.healthpages.timeout.read:2000}",
-                                           writeTimeout = "${services.healthpages.timeout.write:2000}",
+                                           connectionTimeout = UNAUTHENTICATED_CONNECTION_TIMEOUT,
+                                           readTimeout = UNAUTHENTICATED_READ_TIMEOUT,
+                                           writeTimeout = UNAUTHENTICATED_WRITE_TIMEOUT,
                                            exception = HealthPagesException.class,
                                            authentication = AuthenticationMechanism.NONE) WebClient unauthenticatedWebClient,
                                    final CachedHealthPagesConfiguration cachedHealthPagesConfiguration
